At the BODY level, logging can interfere with the call it describes. A request body that can be written only once is used up by the log, so nothing is left to send. A server-sent event stream or similar endless response is held back until a large amount has arrived. Binary bodies fill the log with unreadable characters.

Logging must leave such calls working. Where a request body cannot safely be written twice, a response is an endless stream, or a body is not text, log a short note with the size if known. Ordinary text bodies should be logged exactly as now.

At the BODY level the interceptor turns every request body into a string before the call goes on, and every response body into a string before the caller gets it. Neither step asks what sort of body it has in hand. For a small JSON exchange that is fine, but for several other kinds of body the log either breaks the call or becomes useless, and turning on a debugging level should do neither.

The worst case is the request side. The present line calls readBody(request), which runs request.body?.writeTo(buffer) and decodes the result. OkHttp lets a body declare through isOneShot that writeTo may be called only once, typically because it reads from a stream. Logging takes that one turn, and when the client later writes the body to the connection, the source is already drained. Depending on the body, the call then probably fails or sends too little. A duplex body is worse still, since it is meant to be written while the response is being read, so writing it up front makes no sense at all.

Take a one-shot body that holds the five bytes of "hello" and reports its length. Under the present lines the log shows hello and the real write finds an empty source. With the new lines the body is not touched, the log shows "(one-shot body omitted, 5 bytes)", and the client writes the body for the first and only time. The log loses the text, but it is the only honest choice: buffering the body and sending the copy instead would change the request, hold the whole upload in memory and defeat the purpose of a one-shot body.

On the response side, peekBody(MAX_BODY) leaves the body unread for the caller, which is right, but it waits until it has MAX_BODY bytes or reaches the end. With MAX_BODY at 1024 × 1024, a text/event-stream response that sends a few short events a minute would keep intercept from returning for a very long time, and the caller would see no event in the meantime. A smaller limit would shorten the wait without removing it, so I prefer not to peek at such responses at all.

I recognise these responses by media type, with text/event-stream and multipart/x-mixed-replace in a small set. The length alone is no good sign: a missing length is common for ordinary chunked or decompressed replies, and skipping all of those would lose many bodies that are logged properly today. Newline-delimited JSON may be endless or quite finite, so I leave it out. The set is easy to extend if another type turns up. OkHttp keeps the type and subtype in lower case, and I compare only those two, so a charset parameter does not get in the way.

The third problem is noise. A PNG file starts with the byte 0x89, the letters PNG, a carriage return, a line feed, 0x1A and another line feed. Today those bytes are decoded and appended along with everything after them, up to the limit. With the new lines the 0x1A marks the body as binary, and a 2048-byte image whose length is declared becomes "(binary body omitted, 2048 bytes)". A response body of {"id":1} has no such character and is logged character for character as it is now.

I could have judged by content type instead, but a request body may have none, and servers label things loosely. I could also have checked the raw bytes, but the response is decoded with its own charset, and UTF-16 text is full of zero bytes that vanish on decoding. So I look at the decoded text and search for characters below the space other than tab, line feed and carriage return.

I deliberately do not count the replacement character as binary. The request body is always decoded as UTF-8, so a Latin-1 form with an accented letter yields one replacement character and is otherwise perfectly legible. Treating it as binary would hide something that is useful today. The price is that a binary format that opens with a long stretch of plain text can still slip through, which is no worse than now.

The check covers the first 512 characters. A few dozen would catch most image and archive headers, but a multipart upload begins with a boundary and part headers, and the binary part often starts only after a couple of hundred characters. Scanning everything would let one stray control character late in a long text hide the whole of it. When a multipart body is judged binary, its plain form fields disappear from the log too, which I accept rather than parse parts inside a logger.

The size in the note comes from contentLength() on the original body, not from the peeked copy, because the copy stops at MAX_BODY and would understate a larger download. When the length is unknown, contentLength() gives -1, and the note simply leaves the number out, for instance "(streamed body omitted)".

readBody keeps its signature and result, because it overrides an interface method and other code may rely on receiving the full text. The decision about what to show therefore sits in the private functions around it, and readBody gains only a comment warning that it spends a one-shot body. The builder is not involved, so the test that sets a level and the tag "T" and the container that uses the builder with apply need nothing new.

Tests should pin down that a one-shot body has its writeTo called exactly once across a whole call at BODY and still arrives at the server intact. An event stream that stays open should reach the caller while the connection is still live. A response body with a zero byte near the start should produce the note and still be fully readable afterwards. Finally, a JSON body, a UTF-16 response with a declared charset and an empty body should all be logged as they are today.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that logs each call through HttpLogger at INFO under its tag. NONE passes
  * the request through untouched. Other levels log the request line and the status line with the
  * elapsed time. Levels ordered at or after HEADERS add headers, and BODY adds the request body and
- * up to 1 MiB of the response body. readBody also serves the RequestStringifier interface.
+ * up to 1 MiB of the response body. A body that can be sent only once, that is an endless stream or
+ * that is not text is replaced by a short note in brackets. readBody also serves the
+ * RequestStringifier interface.
  */
 package app.http.logging
 
@@ -10,7 +12,9 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -49,9 +53,9 @@
         if (level >= LogLevel.HEADERS) {
             out.appendHeaders(request.headers)
         }
-        if (level == LogLevel.BODY && request.body != null) {
-            // The request body is written into an in-memory buffer and shown as UTF-8.
-            out.append('\n').append(readBody(request))
+        val requestBody = request.body
+        if (level == LogLevel.BODY && requestBody != null) {
+            out.append('\n').append(describeBody(request, requestBody))
         }
         log(out)
 
@@ -73,15 +77,18 @@
         if (level >= LogLevel.HEADERS) {
             back.appendHeaders(response.headers)
         }
-        if (level == LogLevel.BODY && response.body != null) {
-            // peekBody copies at most MAX_BODY bytes without consuming the body, so the caller can
-            // still read all of it. Longer bodies appear cut in the log.
-            back.append('\n').append(response.peekBody(MAX_BODY).string())
+        val responseBody = response.body
+        if (level == LogLevel.BODY && responseBody != null) {
+            back.append('\n').append(describeBody(response, responseBody))
         }
         log(back)
         return response
     }
 
+    /**
+     * Returns the whole body as UTF-8 text, or an empty string if there is none. This writes the
+     * body, so one that can be written only once is spent afterwards.
+     */
     @Throws(IOException::class)
     override fun readBody(request: Request): String {
         val buffer = Buffer()
@@ -93,6 +100,45 @@
         headers.forEach { (name, value) -> append('\n').append(name).append(": ").append(value) }
     }
 
+    /**
+     * Returns the request body as text, or a note when it cannot be shown. Duplex and one-shot
+     * bodies are left untouched, because writing them here would leave nothing to send.
+     */
+    private fun describeBody(request: Request, body: RequestBody): String {
+        if (body.isDuplex()) {
+            return omitted("duplex", body.contentLength())
+        }
+        if (body.isOneShot()) {
+            return omitted("one-shot", body.contentLength())
+        }
+        return textOrNote(readBody(request), body.contentLength())
+    }
+
+    /**
+     * Returns the start of the response body as text, or a note when it cannot be shown.
+     */
+    private fun describeBody(response: Response, body: ResponseBody): String {
+        val type = body.contentType()
+        if (type != null && "${type.type}/${type.subtype}" in STREAMED_TYPES) {
+            // Peeking waits for MAX_BODY bytes or the end, and a stream may reach neither.
+            return omitted("streamed", body.contentLength())
+        }
+        // peekBody copies at most MAX_BODY bytes without consuming the body, so the caller can
+        // still read all of it. Longer bodies appear cut in the log.
+        return textOrNote(response.peekBody(MAX_BODY).string(), body.contentLength())
+    }
+
+    private fun textOrNote(text: String, byteCount: Long): String =
+        if (looksBinary(text)) omitted("binary", byteCount) else text
+
+    // Control characters other than tabs and line breaks do not occur in ordinary text.
+    private fun looksBinary(text: String): Boolean =
+        text.take(PROBE_CHARS).any { it < ' ' && it !in "\t\n\r" }
+
+    // A negative byteCount means that the length is unknown.
+    private fun omitted(kind: String, byteCount: Long): String =
+        if (byteCount < 0) "($kind body omitted)" else "($kind body omitted, $byteCount bytes)"
+
     private fun log(message: StringBuilder) {
         HttpLogger.logMessage(Log.INFO, tag, message.toString(), true)
     }
@@ -102,5 +148,16 @@
          * This is 1024 × 1024 = 1,048,576 bytes.
          */
         const val MAX_BODY = 1024L * 1024L
+
+        /**
+         * This many leading characters decide whether a body is text. It reaches past the part
+         * headers of a typical multipart body.
+         */
+        const val PROBE_CHARS = 512
+
+        /**
+         * Responses of these types may stay open without end.
+         */
+        val STREAMED_TYPES = setOf("text/event-stream", "multipart/x-mixed-replace")
     }
 }
